Replacing the task permission tree only removes the first stored permission. If more than one tree is ever stored, the extras are never removed, and stale permissions can live on next to the fresh one. A save should leave exactly the server's tree.

Today `clearPermissions` looks up the stored `RealmTaskPermission` with `findFirst()`. It deletes that one object's extra dependency strings, rule permissions, rules and the permission itself, and ignores every other stored permission. The javadoc even states that only the first stored permission is removed. `save` then calls `copyToRealm`, which always inserts. So whenever two or more trees are stored, the count can never drop: each save removes one tree and adds one. Anything that reads the table with `findFirst()` can keep getting an old tree instead of the one the server just sent.

Say the store holds trees A and B, and the server returns C. Under the present lines, save deletes A and inserts C, which leaves B and C. Under the new lines, save deletes A and B with all their children and inserts C, which leaves only C. With a single stored tree both versions behave the same. With none, the loop body never runs and nothing is deleted.

The fix is to walk every stored permission with `findAll()` and apply the same bottom-up deletion to each one, so each level is still reached through the list above it. I copy the results into a plain `java.util.ArrayList` before deleting. That way the loop does not depend on how a live result set behaves while its members vanish inside the transaction. I use the fully qualified name to match how the file already writes `io.realm.Realm` and `io.realm.RealmList`, and to avoid a new import. I considered deleting the whole `RealmTaskPermission` table with `delete(Class)`, but that would orphan the rules, rule permissions and strings beneath it, which is exactly what the bottom-up order avoids.

The method still requires an open transaction, and `save` still calls it before inserting. So a failure still rolls back every deletion. The javadoc and the class header comment describe clearing a single tree, so both need to say that every stored tree is cleared. A test should store two permission trees, run save with a third, and then check that exactly one `RealmTaskPermission` remains and that no rules from the old trees are left.

@@ -1,6 +1,6 @@
 /*
  * Replaces the stored task permission tree with the one the server returns. execute fetches
- * permissions only for a get job. save runs in one transaction: it clears the stored tree with
+ * permissions only for a get job. save runs in one transaction: it clears every stored tree with
  * clearPermissions, turns each rule permission's extra dependency strings into managed RealmString
  * objects, and copies the new tree in, so a failure rolls back every step. init sets the fields
  * and opens the Realm instance that close releases.
@@ -110,12 +110,14 @@
 
     /**
      * Deletes bottom-up: extra dependency strings, then rule permissions, then rules, then the
-     * permission itself, because each level is reached only through the list above it. Only the
-     * first stored permission is removed, and the caller must have a transaction open.
+     * permission itself, because each level is reached only through the list above it. Every
+     * stored permission is removed, and the caller must have a transaction open.
      */
     public void clearPermissions() {
-        RealmTaskPermission permission = this.realm.where(RealmTaskPermission.class).findFirst();
-        if (permission != null) {
+        // Copy the results first so deleting objects does not disturb the loop over them.
+        List<RealmTaskPermission> permissions =
+                new java.util.ArrayList<>(this.realm.where(RealmTaskPermission.class).findAll());
+        for (RealmTaskPermission permission : permissions) {
             for (RealmTaskPermissionRule rule : permission.getRules()) {
                 for (RealmRulePermission realmRulePermission : rule.getPermissions()) {
                     realmRulePermission.getExtraDependency().deleteAllFromRealm();
